Building a StockOrderTask safely is only possible for the quantity check. Every other callback has to be made by passing four untyped values and a bare number. The values go in the order first, third, second, fourth, and nothing checks them until the callback runs. A mix-up compiles, then fails on a tap or quietly writes to the wrong state. Please give every kind of callback a way to be built that the compiler checks, and make the kinds readable by name. Existing constructor calls, kind numbers and runtime behaviour must stay as they are.

StockOrderTask is one class that stands for several callbacks. An integer kind picks the body, and four slots typed Any? carry whatever that body needs. The knowledge of which value belongs in which slot lives only in the casts at the top of each branch, so anyone building a task has to read the branch first and then reproduce its layout by hand.

The layout itself invites mistakes, because the slots are declared as first, third, second, fourth. The quantity branch shows the effect: item comes from first, onRequestOrder from second and qtyState from third, while the positional call has to pass the state before the lambda. The secondary constructor hides that for kind 5 by taking the arguments in a natural order and routing them. No other kind has such help.

The worst case is the one that does not crash. The branch for kind 2 reads searchQuery from first, orderNoteInput from third and dateFilter from second, all as MutableState with different type arguments. Suppose someone passes the query, the date range, the note and the visibility in the order the slot names suggest, with kind 2. The note state then lands in second and the date state in third. Both casts succeed, since only the MutableState part can be checked at run time, and dateFilter.value = DateRange.ALL writes a DateRange into the state that holds the note text. The failure appears later, wherever that text is read.

The kind 3 branch fails more loudly but still late. It casts first to ProfileViewModel, third to Context and second to AppViewModel. If the context and the app view model are swapped, the code compiles and the task is created without complaint. Only when the user triggers it does the cast of third to Context throw a ClassCastException. That is a poor moment to learn about an argument order.

What I want is for the compiler to refuse both mistakes. A typed function per kind in the companion object does that: each takes parameters with the same types the branch casts to, and fills the slots itself. With clearFilters, passing the date state where orderNoteInput is expected is a type error, because MutableState<DateRange> is not MutableState<String>. Even the query and the note are kept apart, since MutableState is invariant and one holds String? while the other holds String.

I considered adding more secondary constructors, which is the pattern the class already has for the quantity check. They would probably resolve without clashes, but every call would still read as StockOrderTask with four values, and the reader would have to work out the kind from the argument types. Named functions such as takePhoto and profileLaunch say what the callback is for. The existing constructor stays as the typed route for kind 5, so I see no need for a second way to build that one.

Splitting the class into one class per callback would be the cleaner end state, but it is a much wider move. The profile screen builds its confirm callback positionally with kind 3, and the request screen uses the four-argument constructor. Both have to go on compiling and behaving as they do, and the slots and kind are public properties that other code may read. Keeping the single class and adding typed entry points gives the safety without disturbing any of that.

The bare numbers deserve names at the same time, because the typed functions need to state a kind and repeating literals there would only spread the problem. I give 0 to 5 constants that match their present values and use them as the branch labels. They are compile-time constants, so the when compares against the same integers as before. I keep them private: callers who use the new functions never need them, and those who pass a number today can keep passing it.

The animation branch needs some care. It is the else branch, so it has no number of its own, and the comment on invoke says that any value outside 0 to 5, negatives included, ends up there. The typed function must pass something, and 6 is the first free value, so KIND_UPDATE_ANIMATION is 6. I leave the branch as else and do not turn it into a label, because a caller that passes another number probably exists and would otherwise silently get nothing done. A kind of 7 or -1 still arrives at the cast of first to Float, exactly as now.

Inside the functions I pass the slots by name, as in first = viewModel, third = context, second = appViewModel. The odd declaration order then stops mattering at the one place where the mapping is written, and each mapping can be compared directly with the casts of its branch. I do the same in the secondary constructor's delegation. For a call with an item, a callback, a quantity state and an error state, the slots are first = item, third = the quantity state, second = the callback, fourth = the error state and kind 5, both before and after.

Visibility is the other thing to settle. The functions name types such as StockOrderRequest, OrderSession and RecoveryStage in their signatures, whereas today those appear only in casts inside a body. If one of them is internal, a public function could not expose it. Marking the companion object internal avoids that question, and it suits the purpose, since these callbacks are probably only built within the app module.

The comments have to follow. The header now has to say who is responsible for matching the slots and refer to the kinds by name, including the remark that only one of them produces a value. The class documentation should steer people towards the typed routes and say plainly that the primary constructor does not check its arguments. The comment on invoke still warns about ClassCastException, because a hand-filled task can fail just as it does today.

Tests should pin the mapping, since that is the part the compiler cannot verify for me: the slots accept anything, so a wrong route inside a function would still compile. For each function, a test can build a task with distinct objects and check first, second, third, fourth and kind against the literal numbers 0, 1, 2, 3, 4 and 6. For clearFilters it is worth invoking the task too, starting with a visible filter and a narrower date range, and checking that the range is DateRange.ALL and the filter is hidden afterwards.

It is also worth keeping a check that the old routes are equivalent: a positional task with kind 3 and one from profileLaunch with the same four objects should hold the same values in the same slots. Moving the callers over to the typed functions can happen separately, one screen at a time, because nothing here forces it. The bodies of the branches are left alone, so what each callback does when it runs does not depend on which route built it.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated no-argument callbacks into one class, where an integer kind picks
  * which body runs on each call and four untyped slots hold the values that body needs. Each branch
- * casts its slots back to concrete types, so the order in which a constructor fills first, third,
- * second and fourth must match what that branch reads. The secondary constructor fixes kind 5 and
- * routes the lambda into second and the text state into third. Only kind 0 produces a value; every
+ * casts its slots back to concrete types, so whoever fills first, third, second and fourth must
+ * match what that branch reads. The typed functions in the companion object do this for every kind
+ * but KIND_REQUEST_ORDER, which the secondary constructor covers by routing the lambda into second
+ * and the text state into third. Only KIND_ORDER_RESULT produces a value; every
  * other branch acts through the states, launchers or objects it was given and returns Unit.
  */
 package app.ui.screen
@@ -26,6 +27,9 @@
 /**
  * Shared implementation of several no-argument callbacks. [kind] selects which body runs; the
  * captured values are kept in [first], [third], [second] and [fourth].
+ *
+ * Prefer the typed functions of the companion object, or the typed constructor for order requests.
+ * The primary constructor accepts anything, and a misplaced value only shows when the task runs.
  */
 class StockOrderTask(
     val first: Any?,
@@ -41,22 +45,22 @@
         onRequestOrder: (Int) -> Unit,
         qtyState: MutableState<String>,
         qtyError: MutableState<String?>,
-    ) : this(item, qtyState, onRequestOrder, qtyError, 5)
+    ) : this(first = item, third = qtyState, second = onRequestOrder, fourth = qtyError, kind = KIND_REQUEST_ORDER)
 
     /**
-     * Dispatches on kind with no further checks: any value outside 0 to 5, negatives included,
-     * reaches the final animation branch, and slots of the wrong type fail with ClassCastException
-     * at the first cast.
+     * Dispatches on kind with no further checks: KIND_UPDATE_ANIMATION and any other value outside
+     * 0 to 5, negatives included, reach the final animation branch. Slots of the wrong type, which
+     * only the primary constructor lets in, fail with ClassCastException at the first cast.
      */
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> return StockOrderResult(
+            KIND_ORDER_RESULT -> return StockOrderResult(
                 first as StockOrderRequest,
                 third as OrderSession,
                 second as (Any?) -> Unit,
                 fourth as (RecoveryStage) -> Unit,
             )
-            1 -> {
+            KIND_SWAPPED_CONTENT -> {
                 // Runs the referenced content with the given change list and reader swapped in,
                 // restoring the previous ones afterwards.
                 val composer = first as g0.s_2
@@ -95,7 +99,7 @@
                     writer.b = savedChangeList
                 }
             }
-            2 -> {
+            KIND_CLEAR_FILTERS -> {
                 val searchQuery = first as MutableState<String?>
                 val orderNoteInput = third as MutableState<String>
                 val dateFilter = second as MutableState<DateRange>
@@ -107,14 +111,14 @@
                 dateFilter.value = DateRange.ALL
                 filterVisible.value = false
             }
-            3 -> {
+            KIND_PROFILE_LAUNCH -> {
                 val viewModel = first as ProfileViewModel
                 val context = third as Context
                 val appViewModel = second as AppViewModel
                 (fourth as MutableState<Boolean>).value = false
                 Y4.o_2.A(viewModel.viewModelScope, null, null, ProfileLaunch(viewModel, appViewModel, context, null), 3)
             }
-            4 -> {
+            KIND_TAKE_PHOTO -> {
                 val permissionLauncher = first as ActivityResultLauncher<String>
                 val context = third as Context
                 val cameraLauncher = second as ActivityResultLauncher<Uri>
@@ -131,7 +135,7 @@
                     cameraLauncher.launch(imageUri.value!!)
                 }
             }
-            5 -> {
+            KIND_REQUEST_ORDER -> {
                 val item = first as StockItem
                 val onRequestOrder = second as (Int) -> Unit
                 val qtyState = third as MutableState<*>
@@ -147,6 +151,7 @@
                     qtyError.value = "Cantidad inválida"
                 }
             }
+            // KIND_UPDATE_ANIMATION, and every value without a branch of its own.
             else -> {
                 val initialValue = first as Float
                 val animationState = third as y.L_2.a_2
@@ -165,4 +170,69 @@
         }
         return Unit
     }
+
+    /** Typed ways to build a task; each one fills the slots in the way its branch reads them. */
+    internal companion object {
+        private const val KIND_ORDER_RESULT = 0
+        private const val KIND_SWAPPED_CONTENT = 1
+        private const val KIND_CLEAR_FILTERS = 2
+        private const val KIND_PROFILE_LAUNCH = 3
+        private const val KIND_TAKE_PHOTO = 4
+        private const val KIND_REQUEST_ORDER = 5
+        private const val KIND_UPDATE_ANIMATION = 6
+
+        /** Creates a [StockOrderResult] on each call; the only task that returns a value. */
+        fun orderResult(
+            request: StockOrderRequest,
+            session: OrderSession,
+            onValue: (Any?) -> Unit,
+            onStage: (RecoveryStage) -> Unit,
+        ): StockOrderTask =
+            StockOrderTask(first = request, third = session, second = onValue, fourth = onStage, kind = KIND_ORDER_RESULT)
+
+        /** Runs the content behind [reference] with [changeList] and [reader] swapped in. */
+        fun swappedContent(
+            composer: g0.s_2,
+            changeList: h0.a_2,
+            reader: g0.h1_2,
+            reference: g0.p0_2,
+        ): StockOrderTask =
+            StockOrderTask(first = composer, third = changeList, second = reader, fourth = reference, kind = KIND_SWAPPED_CONTENT)
+
+        /** Resets every filter input and hides the filter. */
+        fun clearFilters(
+            searchQuery: MutableState<String?>,
+            orderNoteInput: MutableState<String>,
+            dateFilter: MutableState<DateRange>,
+            filterVisible: MutableState<Boolean>,
+        ): StockOrderTask =
+            StockOrderTask(first = searchQuery, third = orderNoteInput, second = dateFilter, fourth = filterVisible, kind = KIND_CLEAR_FILTERS)
+
+        /** Sets [dialogVisible] to false and starts [ProfileLaunch] in the view model's scope. */
+        fun profileLaunch(
+            viewModel: ProfileViewModel,
+            appViewModel: AppViewModel,
+            context: Context,
+            dialogVisible: MutableState<Boolean>,
+        ): StockOrderTask =
+            StockOrderTask(first = viewModel, third = context, second = appViewModel, fourth = dialogVisible, kind = KIND_PROFILE_LAUNCH)
+
+        /** Opens the camera with a new URI, or asks for the camera permission when it is missing. */
+        fun takePhoto(
+            context: Context,
+            permissionLauncher: ActivityResultLauncher<String>,
+            cameraLauncher: ActivityResultLauncher<Uri>,
+            imageUri: MutableState<Uri?>,
+        ): StockOrderTask =
+            StockOrderTask(first = permissionLauncher, third = context, second = cameraLauncher, fourth = imageUri, kind = KIND_TAKE_PHOTO)
+
+        /** Rebuilds the animation in [animationState] when its start or end value changed. */
+        fun updateAnimation(
+            initialValue: Float,
+            targetValue: Float,
+            animationState: y.L_2.a_2,
+            animationSpec: y.K_2,
+        ): StockOrderTask =
+            StockOrderTask(first = initialValue, third = animationState, second = targetValue, fourth = animationSpec, kind = KIND_UPDATE_ANIMATION)
+    }
 }
